The rule for whether the recommended-classifications action is enabled is harder to read than it should be: the initial state is spread over three branches, and the event handler looks its plugin up again. State each rule plainly once, with enablement unchanged for every user.

The constructor picks the initial enablement through a three-way branch, and each arm does nothing but call setEnabled: false for a viewer session, true for a main user, and otherwise whether the current role has more than zero classifications. That is a single boolean rule written as control flow, so a reader has to compare three calls to see that only the argument differs. In the event handler, the recommended files are fetched through ClassificationPlugin.getInstance(), although the same instance is already handed to the superclass in the constructor, and the emptiness test is spelled as a size comparison.

I fold the branches into one setEnabled call: not a viewer, and either a main user or someone whose role has classifications. I prefer this to a helper shared with the event handler, because the two rules really differ: the handler asks about recommended files and a loaded model, not about role classifications. Sharing them would mean changing behaviour. In the handler I use the inherited plugin field and isEmpty, which says directly what is being asked.

Order matters in the combined expression. Today a viewer never reaches the main-user check, and a main user never triggers the role lookup. Short-circuit evaluation keeps both properties, provided the viewer test comes first and the role lookup last; the parentheses around the alternative are needed so that a viewer whose role has classifications stays disabled. I leave the role's size() > 0 alone, since the return type of getClassifications still has to be checked before relying on anything else.

For a viewer who is also a main user, the present branches give false and the new expression gives false. For an ordinary user whose role has zero classifications both give false, and with two classifications both give true. A test should pin those cases, plus the handler with no recommended files and with one file while a model is loaded. ClassificationPlugin creates the action with the no-argument constructor, which stays as it is.

@@ -48,21 +48,11 @@
         super(ClassificationPlugin.getInstance(), "OpenRecommendedClassificationsAction", 1);
 
         // Viewer sessions start disabled whatever their role.
-        if (Session.isViewer())
-            {
-            setEnabled(false);
-        }
-        else if (DefaultPlugIn.isSMCMainUser())
-            {
-            setEnabled(true);
-        }
-        else
-            {
-            // Other users start enabled only if their current role has at least one
-            // classification; a role with zero classifications leaves the action disabled.
-            setEnabled(
-            RolePlugin.getInstance().getCurrentRole().getClassifications(false).size() > 0);
-        }
+        // Otherwise main users start enabled, and other users only if their current role has at
+        // least one classification.
+        setEnabled(!Session.isViewer()
+        && (DefaultPlugIn.isSMCMainUser()
+        || RolePlugin.getInstance().getCurrentRole().getClassifications(false).size() > 0));
     }
 
     @Override
@@ -113,7 +103,7 @@
 
         // Both conditions are required: recommended files must exist and a model must be loaded.
         setEnabled(
-        ClassificationPlugin.getInstance().findRecommendedFiles(false).size() > 0
+        !plugin.findRecommendedFiles(false).isEmpty()
         && ProductModelHandlingPlugin.getInstance().isModel());
     }
 }
